When a chat message is passed through a Parcel, the copy rebuilt on the other side forgets its UI state. A selected message comes back unselected, its position is reset, and the mark that it should be notified about is lost, although all the message data survives. A plain ChatMessageViewModel should keep selection, position and the notification mark across the round trip, so that a restored screen matches the one the user left. A rebuilt copy must still report that no audio is playing. Subclasses should be parcelled exactly as they are today.

The class keeps two kinds of data. The constructor properties describe the message, and a handful of mutable fields describe how the screen presents it: isSelected, isAudioPlaying, position and shouldBeNotified. The comment above those fields says plainly that none of them is written to the Parcel and that a rebuilt copy has them back at their defaults. So the loss is a property of the code itself and does not depend on timing or on the caller.

The cause is in both halves of the round trip. writeToParcel finishes with senderName and never touches the UI fields. createFromParcel consists of a single constructor call, and the constructor does not take those fields, so nothing sets them afterwards. Whoever receives the copy gets an object that looks complete but has silently dropped the selection.

Take an incoming message with isSelected true, position 3, shouldBeNotified false and isAudioPlaying true. Today the Int for incoming is written as 1 and nothing follows senderName, so the copy has incoming true, isSelected false and position 0. With the new code that Int is 1 + 2 + 8 = 11, and a 3 follows senderName. The copy then has incoming true, isSelected true, position 3 and shouldBeNotified false, while isAudioPlaying is false.

The obvious solution is to append four values after senderName and read them back in the same order. What stops me is that the class is open. ChatHeader and ChatOfferViewModel both extend it, and I have not checked whether either has its own CREATOR. If one of them calls super.writeToParcel and then writes its own fields, its reader would probably take my extra values for those fields. Every later read from the same Parcel would then be shifted, which is far worse than a lost selection.

Writing the new values only for the exact class does not solve this by itself. A subclass without its own CREATOR is rebuilt by the one here, and that reader would then look for values that were never written. The reader needs a way to tell whether UI state is present, and that signal has to fit into the existing layout instead of adding a slot that a subclass reader does not expect.

The Int that carries incoming offers exactly that. It only ever holds 0 or 1, so I can give incoming the lowest bit and use the next bits for selection, the notification mark and the presence of a position. For a subclass instance I set only the incoming bit, so its output is still 0 or 1 and nothing is added at the end. The reader here then finds the other bits clear and leaves the UI fields at their defaults, which is the result subclasses get today.

The reader has to change together with the writer, because it currently tests the whole Int against 0. An outgoing message that is selected and has position 0 is now written as 2. The old test would turn that into an incoming message, which would probably put it on the wrong side of the chat. Testing only the incoming bit gives incoming false and isSelected true. Since that bit has the value 1, a plain 0 or 1 still means what it meant before.

position does not fit into a single bit, so it gets its own Int after senderName, and only when it differs from 0. The presence bit tells the reader whether to consume that Int. A message without any UI state therefore produces the same sequence of values as now. A negative position also differs from 0, so it is written and restored like any other value. The writer computes the bits once and uses that same result for the trailing check, so the bit and the extra Int cannot disagree even if position changes in between.

I deliberately leave isAudioPlaying out. Playback belongs to whatever is playing the sound, and a copy rebuilt from a Parcel has no such player attached. Restoring true would probably show a message as playing while nothing is heard, with no event coming to correct it. Returning false is the honest answer, and the comment on the fields should say that this is intended, because the other three now behave differently.

In createFromParcel the order of reads matters more than the shape of the code. I read the first five values into locals, then the Int with the bits, and then let the constructor arguments continue with type, fromUserId and status. Kotlin evaluates arguments from left to right, so the remaining reads keep their sequence, including the attachment list and senderName. Only after the constructor returns do I set the UI fields and read the optional position, which matches its place at the end of the written data.

The visible effect is that receivers now get a selection they did not get before. A screen that is handed selected messages for some other purpose may have to clear isSelected itself, and that still has to be checked where messages are passed between screens. The same goes for position: I carry the value unchanged, and a user that treats it as an index into a particular list should assign it again. Code that builds messages through the constructors is not affected, because no signature changes.

A test should write a message to a Parcel, rewind it and rebuild the copy. The main case sets all four fields and expects three to survive and isAudioPlaying to be false. A second case uses an outgoing, selected message with position 0 and checks that it stays outgoing. A third writes two messages one after the other, the first with a position and the second without, to prove that the optional Int never shifts the next object. The last case parcels a selected ChatHeader followed by a plain message, and checks that the plain message is still read correctly.

@@ -28,8 +28,10 @@
 ): Parcelable, Serializable {
 
     /**
-     * These UI-state fields are never written to the Parcel, so a copy rebuilt by createFromParcel
-     * has them back at their defaults.
+     * UI state rather than message content. isSelected, position and shouldBeNotified travel in the
+     * Parcel of a plain ChatMessageViewModel. isAudioPlaying does not, because a rebuilt copy has no
+     * player attached, so it always comes back false. Subclasses are written without any of these
+     * fields, and a copy rebuilt from them by createFromParcel has the defaults.
      */
     var isSelected = false
     var isAudioPlaying = false
@@ -61,14 +63,31 @@
 
     companion object {
 
+        // Bits of the Int that carries incoming in the Parcel. The incoming bit must stay 1, so that
+        // a message without UI state is written as a plain 0 or 1.
+        private const val FLAG_INCOMING = 1
+        private const val FLAG_SELECTED = 2
+        private const val FLAG_SHOULD_BE_NOTIFIED = 4
+
+        // Tells the reader that position follows senderName. It is left out when it is 0.
+        private const val FLAG_HAS_POSITION = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatMessageViewModel> {
 
             // Reads fields in exactly the order writeToParcel writes them. Any change to one side
             // must be made to the other.
-            override fun createFromParcel(source: Parcel): ChatMessageViewModel =
-                    ChatMessageViewModel(source.readString(), source.readString(), source.readString(), source.readLong(),
-                            source.readLong(), source.readInt() != 0, source.readString(), source.readString(),
+            override fun createFromParcel(source: Parcel): ChatMessageViewModel {
+                val messageId = source.readString()
+                val message = source.readString()
+                val roomId = source.readString()
+                val createdAt = source.readLong()
+                val modifiedAt = source.readLong()
+                // Holds incoming and the UI state that was written with it.
+                val state = source.readInt()
+                val restored =
+                    ChatMessageViewModel(messageId, message, roomId, createdAt, modifiedAt,
+                            (state and FLAG_INCOMING) != 0, source.readString(), source.readString(),
                             source.readString(),
                             if (source.readInt() != 0) {
                                 // The count written before the items tells how many serialized
@@ -87,6 +106,13 @@
                             },
                             source.readString()
                     )
+                restored.isSelected = (state and FLAG_SELECTED) != 0
+                restored.shouldBeNotified = (state and FLAG_SHOULD_BE_NOTIFIED) != 0
+                if ((state and FLAG_HAS_POSITION) != 0) {
+                    restored.position = source.readInt()
+                }
+                return restored
+            }
 
             override fun newArray(size: Int): Array<ChatMessageViewModel?> = arrayOfNulls(size)
         }
@@ -109,7 +135,8 @@
         dest.writeString(roomId)
         dest.writeLong(createdAd)
         dest.writeLong(modifiedAt)
-        dest.writeInt(if (incoming) 1 else 0)
+        val state = parcelState()
+        dest.writeInt(state)
         dest.writeString(type)
         dest.writeString(fromUserId)
         dest.writeString(status)
@@ -125,5 +152,30 @@
             dest.writeInt(0)
         }
         dest.writeString(senderName)
+        // Checks the bit already written, not position itself, so that the two always agree
+        if ((state and FLAG_HAS_POSITION) != 0) {
+            dest.writeInt(position)
+        }
+    }
+
+    /**
+     * Packs incoming and the UI state into the Int that createFromParcel unpacks. A subclass gets
+     * only the incoming bit, because it may have a CREATOR of its own that expects a plain 0 or 1
+     * there and nothing after senderName.
+     */
+    private fun parcelState(): Int {
+        var state = if (incoming) FLAG_INCOMING else 0
+        if (javaClass == ChatMessageViewModel::class.java) {
+            if (isSelected) {
+                state = state or FLAG_SELECTED
+            }
+            if (shouldBeNotified) {
+                state = state or FLAG_SHOULD_BE_NOTIFIED
+            }
+            if (position != 0) {
+                state = state or FLAG_HAS_POSITION
+            }
+        }
+        return state
     }
 }
